Reordering categories is fragile. If either category id doesn't exist, or a category has no display order, the method fails with a null-pointer error. If the caller's direction flag doesn't match the two categories' current positions, nothing shifts, yet the moved category still takes the target's order, leaving two categories with the same number. The range shift and the final update also aren't atomic, so a failure between them leaves the sequence half-adjusted.

Reordering should reject invalid or inconsistent requests without changing anything. It should also apply a valid move completely or not at all.

Today `updateTypeOrder` loads both categories with `selectById` and immediately reads `getShowOrder()` from each. There is no check that either lookup found a row. An unknown `typeID` or `removeTypeID`, for example a category deleted in another tab, turns into a NullPointerException while the QueryWrapper is being built. A category whose `SHOW_ORDER` column is null fails the same way, or, depending on the mapper, becomes a condition against null that matches nothing. The caller gets an exception instead of a plain `false`.

The more serious gap is how the `type` flag is trusted. With `type == 1` the method shifts the rows whose order lies in the half-open range above `type2`'s order up to and including `type1`'s, through `dwindleOrder`. Any other value shifts the range from `type1`'s order up to but excluding `type2`'s, through `increaseOrder`. Either way it then copies `type1`'s order onto `type2`. Each range is non-empty only when the two orders stand in one particular relation. The descending branch needs `type2` below `type1`; the other needs `type2` above `type1`. Nothing checks that relation.

Take an example. `typeID` points at a category with order 3 and `removeTypeID` at one with order 1. With `type == 1` the condition is `SHOW_ORDER > 1 AND SHOW_ORDER <= 3`. The rows at 2 and 3 are shifted, probably down by one judging by the mapper name, and the moved category takes 3, so the sequence stays dense. Now call it with the same ids and `type == 2`. The condition becomes `SHOW_ORDER >= 3 AND SHOW_ORDER < 1`, which matches nothing, so nothing shifts. The moved category is still set to 3, and two categories now share order 3 while slot 1 is empty. The method returns `true`, so the caller never learns the list is damaged.

There is also no transaction. The shift and the `updateById` of the moved category are two separate statements. If the second fails, the neighbours have already moved and the moved category has not, which leaves a duplicate or a gap. The service class carries a data-source annotation but nothing that spans both writes.

The fix stays inside this method, so the `TypeService` contract and its signature don't change. I keep `type` as the caller's declared direction instead of silently ignoring it. I then check it against the real positions. If `type2`'s order is below `type1`'s, the move must be the descending one. If it is above, it must be the other one. If the flag disagrees, the method returns `false` before touching any row. Callers that pass a consistent flag today get exactly the same two statements as before.

I considered dropping the flag and deriving the direction from the orders alone. That would quietly change what an inconsistent call does: it would perform a move the caller didn't describe, rather than refuse it. A mismatched flag most likely means the client's view of the list is stale. Refusing is the safer answer, and it keeps the parameter meaningful.

To compare orders I need a comparison that doesn't depend on the exact Java type of `showOrder`. This class only passes the value to the wrapper and copies it between entities, so the field could be an Integer, a Long or a decimal. A small private helper turns both values into `BigDecimal` through `String.valueOf` and compares them. That works for any numeric wrapper and avoids a raw `Comparable` cast. Null orders are rejected before the helper runs, so it never sees `"null"`.

Building the range condition moves into its own private method, which takes the target, the moved category, the direction and `deptID`. The bounds are the same as now: greater-than the moved order and less-or-equal the target for descending; greater-or-equal the target and less-than the moved order otherwise. The department filter keeps its existing behaviour and comment, so an empty `deptID` still means no department restriction. With the condition in one place, the main method reads as validate, shift, assign. The final `setShowOrder` and `updateById`, which were duplicated in both branches, are now written once.

The method gets `@Transactional(rollbackFor = Exception.class)` from Spring's transaction annotation package. That needs one new import, alongside one for `java.math.BigDecimal`. Spring is already on the classpath through `@Service`, and the mapper writes go through the same connection, so both statements now commit or roll back together. If `updateById` reports zero affected rows after the shift, I throw an `IllegalStateException`. The rollback then undoes the shift too. A bare `false` would be committed and leave the neighbours moved. Returning `false` is kept for requests rejected before anything is written, where there is nothing to undo.

I also introduce a named constant for the descending flag value 1. The meaning of `type` is then spelled out once and not left as a bare literal next to a Chinese comment. The Javadoc on the method states the contract: `false` for missing ids, missing orders or a direction that doesn't match, `true` for a completed or no-op move.

Two edge cases turn into no-ops that return `true`. The first is `typeID` equal to `removeTypeID`. Today that already does nothing, because the range `(o, o]` or `[o, o)` is empty and the self-assignment changes nothing. Now it returns before hitting the database at all. The second is two different categories that already share an order. The comparison yields zero, no direction is meaningful, and the old code likewise ended up changing nothing. Returning `true` keeps that outcome. Empty or missing ids return `false` instead of reaching `selectById` with an empty key.

A test should pin down several cases. The consistent descending move from 1 to 3 must still shift the range `(1, 3]` and give the moved row 3. The consistent ascending move must shift `[target, moved)` and give the moved row the target's order. A mismatched flag must leave every row untouched and return `false`. A missing id on either side must return `false` without an exception. A failing `updateById` after the shift must roll back the shifted rows. The department scoping is worth one more case: with a `deptID` given, rows of another department inside the numeric range must not move.

@@ -21,6 +21,7 @@
 import com.garnedor.mp.zone.service.TypeService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 类别表·实现类
@@ -46,24 +48,49 @@
     @Resource
     private IHussarBaseUserBoService userBoService;
 
+    /**
+     * 排序方向：降序（被移动类别排序号小于目标类别排序号）
+     */
+    private static final int ORDER_DESC = 1;
+
+    /**
+     * 调整类别排序：将 removeTypeID 对应类别移动到 typeID 对应类别的位置
+     * 类别不存在、排序号缺失或移动方向与当前排序号不一致时返回 false，且不修改任何数据；
+     * 区间平移与目标类别更新在同一事务中完成
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateTypeOrder(String typeID, String removeTypeID, int type, String deptID) {
+        if (StrUtil.isEmpty(typeID) || StrUtil.isEmpty(removeTypeID)) {
+            return false;
+        }
+        if (typeID.equals(removeTypeID)) {
+            return true; // 位置未变化，无需调整
+        }
         TypeDO type1 = typeMapper.selectById(typeID);
         TypeDO type2 = typeMapper.selectById(removeTypeID);
-        QueryWrapper<TypeDO> q = new QueryWrapper<>();
-        q.eq(StrUtil.isNotEmpty(deptID), "DEPT_ID", deptID); // 部门为空时不限定部门
-        if (type == 1) { // 降序
-            q.gt("SHOW_ORDER", type2.getShowOrder());
-            q.le("SHOW_ORDER", type1.getShowOrder());
+        if (type1 == null || type2 == null
+                || type1.getShowOrder() == null || type2.getShowOrder() == null) {
+            return false; // 类别不存在或排序号缺失
+        }
+        int compare = compareOrder(type2.getShowOrder(), type1.getShowOrder());
+        if (compare == 0) {
+            return true; // 排序号相同，无需调整
+        }
+        boolean descending = type == ORDER_DESC;
+        // 移动方向须与两者当前排序号一致，否则平移区间为空，只会产生重复排序号
+        if (descending != (compare < 0)) {
+            return false;
+        }
+        QueryWrapper<TypeDO> q = buildShiftWrapper(type1, type2, descending, deptID);
+        if (descending) { // 降序
             typeMapper.dwindleOrder(q);
-            type2.setShowOrder(type1.getShowOrder());
-            typeMapper.updateById(type2);
         } else { // 升序
-            q.ge("SHOW_ORDER", type1.getShowOrder());
-            q.lt("SHOW_ORDER", type2.getShowOrder());
             typeMapper.increaseOrder(q);
-            type2.setShowOrder(type1.getShowOrder());
-            typeMapper.updateById(type2);
+        }
+        type2.setShowOrder(type1.getShowOrder());
+        if (typeMapper.updateById(type2) <= 0) {
+            throw new IllegalStateException("类别排序更新失败：" + removeTypeID);
         }
         return true;
     }
@@ -141,4 +168,28 @@
     public <E extends IPage<TypeDO>> E page(E page, Wrapper<TypeDO> queryWrapper) {
         return super.page(page, queryWrapper);
     }
+
+    /**
+     * 构造需要整体平移排序号的区间条件
+     * 降序：(被移动类别排序号, 目标类别排序号]；升序：[目标类别排序号, 被移动类别排序号)
+     */
+    private QueryWrapper<TypeDO> buildShiftWrapper(TypeDO target, TypeDO moved, boolean descending, String deptID) {
+        QueryWrapper<TypeDO> q = new QueryWrapper<>();
+        q.eq(StrUtil.isNotEmpty(deptID), "DEPT_ID", deptID); // 部门为空时不限定部门
+        if (descending) {
+            q.gt("SHOW_ORDER", moved.getShowOrder());
+            q.le("SHOW_ORDER", target.getShowOrder());
+        } else {
+            q.ge("SHOW_ORDER", target.getShowOrder());
+            q.lt("SHOW_ORDER", moved.getShowOrder());
+        }
+        return q;
+    }
+
+    /**
+     * 比较两个排序号大小，兼容整型与小数类型的排序字段
+     */
+    private int compareOrder(Object left, Object right) {
+        return new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right)));
+    }
 }
